In the edit-favorites feature fragment, what happens for each destination is decided in two separate branches, one for the fragment and one for the transition. They are reached through a forwarding method that passes along arguments nobody reads. A new destination therefore has to be added twice. The injection, container creation, dispatcher setup and enabled check are also wordier than they need to be, with a shadowed name and dense nested casts. Each destination should be described once, and the surrounding setup should read directly. Screens, tags, transitions, the container id, call order and enabled answers must stay exactly as they are.

The core of the problem is in FeatureTransitionHandler. Its dispatch does nothing except call showScreen with the same three values, and showScreen then branches on destKey twice: once to build the fragment, and again inside the showFragment call to choose the transition. The existing comment even warns that a new destination needs a case in both branches. When a comment has to remind people to keep two lists in step, the two lists should probably be one.

The forwarding method is also misleading. showScreen declares sourceKey and direction, but its body uses only destKey. Someone reading it could reasonably expect the transition to depend on where the user came from or on whether they are moving forwards or back, and it does not. Since the handler class is private to the fragment and showScreen overrides nothing, I can fold its body into dispatch without affecting outside code. The unread parameters then remain only on dispatch, where the overridden signature requires them.

For the two branches, I want a single when whose cases each yield the fragment and the transition together. A Pair built with to and destructured straight into fragment and transition is enough. Main yields EditFavoriteItemsFragment with null, and AddItem yields AddFavoriteItemFragment with the transition built from container.context. The two values live only until the showFragment call just below, so they need no type of their own.

I considered a small private data class for a screen, or a helper taking a fragment and a transition. Either would oblige me to spell out the type that createTransition returns, and these lines never name that type. Inference handles it: Pair is covariant, so a case with null and a case with a transition combine into a pair whose second component is nullable. That fits what showFragment already accepts, because the present inline when also produces either null or that transition. I keep the explicit Fragment type on the first component, so showFragment receives the same static type as before.

It also matters that the when stays an expression. Its value is destructured, so the compiler insists that every destination is covered. If each case called showFragment itself, the tag and container arguments would be duplicated, and on older language versions the exhaustiveness check on a statement would be weaker. With the expression form, a forgotten destination fails to compile, and adding one means writing one case that states both facts.

Take AddItem as an example. Under the present code, dispatch forwards to showScreen, the first when creates an AddFavoriteItemFragment, the tag is its simple class name, and the second when calls createTransition on the container's context. Under the new code, the single case creates the same fragment and the same transition, and showFragment gets the same container and the same tag expression. For Main, both versions pass an EditFavoriteItemsFragment and a null transition. The only shift is that the transition is now built just before the simple class name is read instead of just after, and reading a class name has no bearing on it.

The isEnabled method has a milder version of the same awkwardness. Its return statement packs two safe casts, an elvis operator, a safe call and a comparison into one parenthesised expression. I give the result of the casts a name, toggle, and compare toggle?.isEnabled() with true on its own line. The safe cast binds tighter than the elvis operator, so the inner parentheses can go without changing how the expression is parsed.

The fallback has to keep its exact meaning. If the child fragment is a FeatureToggle that answers false, the result is false, and the view must not be consulted, because the elvis operator reacts to a null toggle and not to a false answer. If the fragment is not a FeatureToggle but its view is one that answers true, the result is true. If there is no child at all, fragment is null, both casts give null, and the comparison yields false. All three cases come out the same before and after.

In onCreate, the injection wraps a lookup and a cast in parentheses and then calls inject on the result across several lines. Naming the looked-up object component separates finding it from using it. The lookup key, the cast and the named fragment argument stay as they are, and injection still follows super.onCreate. In onCreateView, the local view variable exists only so that its id can be set before it is returned, so apply expresses that directly. Inside the apply block, id resolves to the FragmentContainerView, since that is the innermost receiver. requireNotNull still guards the container, and the same ResourceIds.featureContainer value is assigned.

onResume needs the most care. It creates a local dispatcher that shadows the field of the same name, which is why the assignment has to be written as this.dispatcher = dispatcher. The tempting form is to assign the field from the constructor call followed by also with bindRouter inside it. That would quietly reverse the order, because bindRouter would run while the field still held its old value. bindRouter may well dispatch the current destination synchronously, though that would have to be checked in Flow2Dispatcher.

I therefore put the field assignment in also and chain bindRouter after it. The dispatcher is built with the same three arguments, the field is set, and only then is the router bound with the same empty lambda. If bindRouter throws, the field already holds the new dispatcher, exactly as it does now. I add a sentence to the comment stating that order, because a later tidy-up could easily swap the two calls.

Nothing changes for the rest of the program. EditFavoritesFeature creates the fragment with a no-argument constructor, and the generated members injector refers to it by class name. Neither the constructor nor the name is affected. The header comment says only that the handler shows the matching screen, so I extend it to say that dispatch picks the fragment and the transition together. The comment above the when now asks for one case instead of two. No imports are needed, since to, also and apply come from the standard library and Fragment is already in use.

A test should pin down the pairing first: navigating to Main shows an EditFavoriteItemsFragment with no transition, and navigating to AddItem shows an AddFavoriteItemFragment with one. For isEnabled, it is worth covering a child that answers false while its view would answer true, a child whose view is the only toggle, and an empty container. Finally, a pause followed by a resume should leave navigation working, which exercises the rewritten dispatcher setup. These checks should pass equally against the present code, which is the standard I hold this refactoring to.

@@ -2,8 +2,9 @@
  * Hosts the edit-favorites flow in its own container view and swaps the child fragment as the
  * router moves between Main and AddItem. onCreate injects the router and seeds an empty back stack
  * with Main. A Flow2Dispatcher bound to that router exists only between onResume and onPause, and
- * it passes each navigation to FeatureTransitionHandler to show the matching screen. FeatureToggle
- * answers come from whichever child fills the container.
+ * it passes each navigation to FeatureTransitionHandler, whose dispatch picks the fragment and the
+ * transition of the destination together. FeatureToggle answers come from whichever child fills
+ * the container.
  */
 package com.valsalia.presentantion.sale.favorites
 
@@ -32,31 +33,22 @@
             destKey: EditFavoritesDestination,
             direction: Flow2.Direction,
         ) {
-            showScreen(from, destKey, direction)
-        }
-
-        fun showScreen(
-            sourceKey: EditFavoritesDestination?,
-            destKey: EditFavoritesDestination,
-            direction: Flow2.Direction,
-        ) {
-            // The when lists every destination, so a new destination needs a case here and in the
-            // transition below.
-            val fragment: Fragment = when (destKey) {
-                EditFavoritesDestination.Main -> EditFavoriteItemsFragment()
-                EditFavoritesDestination.AddItem -> AddFavoriteItemFragment()
+            // The when lists every destination, so a new destination needs one case here, giving
+            // both its fragment and its transition.
+            val (fragment: Fragment, transition) = when (destKey) {
+                // Main appears with no transition, while AddItem gets the one built from the
+                // container's context.
+                EditFavoritesDestination.Main ->
+                    EditFavoriteItemsFragment() to null
+                EditFavoritesDestination.AddItem ->
+                    AddFavoriteItemFragment() to container.context.createTransition()
             }
 
             showFragment(
                 fragment = fragment,
                 container = container,
                 tag = fragment::class.java.simpleName,
-                transition = when (destKey) {
-                    // Main appears with no transition, while AddItem gets the one built from the
-                    // container's context.
-                    EditFavoritesDestination.Main -> null
-                    EditFavoritesDestination.AddItem -> container.context.createTransition()
-                },
+                transition = transition,
             )
         }
     }
@@ -69,18 +61,18 @@
     override fun isEnabled(): Boolean {
         // Delegates to the current child fragment, or to its view when the fragment itself does not handle it
         val fragment = childFragmentManager.findFragmentById(requireView().id)
+        val toggle = fragment as? FeatureToggle ?: fragment?.view as? FeatureToggle
         // The comparison with true turns a missing child, or a child with no FeatureToggle, into
         // false.
-        return ((fragment as? FeatureToggle) ?: (fragment?.view as? FeatureToggle))
-            ?.isEnabled() == true
+        return toggle?.isEnabled() == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (ComponentLocator.get(typeOf<EditFavoritesComponent>()) as EditFavoritesComponent).inject(
-            fragment =  this,
-        )
+        val component =
+            ComponentLocator.get(typeOf<EditFavoritesComponent>()) as EditFavoritesComponent
+        component.inject(fragment = this)
 
         // The destination is pushed only when the back stack is empty, so an existing stack is not
         // added to again.
@@ -96,9 +88,9 @@
     ): View {
         // A non-null container is required. The id lets isEnabled find the child through
         // requireView().id in this same container.
-        val view = FragmentContainerView(requireNotNull(container).context)
-        view.id = ResourceIds.featureContainer
-        return view
+        return FragmentContainerView(requireNotNull(container).context).apply {
+            id = ResourceIds.featureContainer
+        }
     }
 
     override fun onPause() {
@@ -113,14 +105,14 @@
         super.onResume()
 
         // requireView() can be cast to ViewGroup because onCreateView always returns a
-        // FragmentContainerView.
-        val dispatcher = Flow2Dispatcher(
+        // FragmentContainerView. The field is set before bindRouter runs, so the dispatcher is
+        // already stored while the router is being bound.
+        Flow2Dispatcher(
             requireContext(),
             FeatureTransitionHandler(requireView() as ViewGroup),
             childFragmentManager,
         )
-
-        this.dispatcher = dispatcher
-        dispatcher.bindRouter(router) {}
+            .also { dispatcher = it }
+            .bindRouter(router) {}
     }
 }
